The add labour type sheet accepts names that are nothing but whitespace: a single space enables the submit button, and the text is sent exactly as typed, so stray spaces end up in the submitted name. The sheet's own controls also stay live while a submission is running, so the name can be changed or sent again before the first request has finished. Submit should be available only for a real name and only when nothing is in progress. The submitted name should carry no leading or trailing whitespace. After a failed attempt, the user must be able to correct the name and retry.

The sheet has two separate ideas of what a valid name is, and neither is strict enough. The text watcher enables submitButton whenever the text of inputEditText is not empty, and the click handler passes that same text to viewModel.addLabourType without looking at it again. A string of spaces is not empty, so it passes the only check there is. The comments beside both statements say as much, so this is how the code works today and not a rare accident.

The second gap is time. The click handler starts the submission, and the ShowLoading and HiddenLoading branches of handlerEffect only call showLoading and hideLoading. Nothing in those branches touches the button or the input. The click listener is throttled, but a throttle is an interval and knows nothing about the request, so a slow request can outlast it. The loading indicator may well cover the sheet, but that is still to be checked in the base class, and I do not want correctness to depend on an overlay.

Both gaps come down to one question: may this sheet submit right now? I want a single place that answers it. The answer needs two inputs, namely the name without its surrounding whitespace and whether a submission is running. The first can always be computed from the field. The second needs a small piece of state in the dialog, because no existing value there records it.

For the name I add labourTypeName, which trims the text and falls back to an empty string when there is no binding. The button state and the submitted value both use it, so they cannot drift apart. Kotlin's trim relies on the standard whitespace test, which also covers the full-width space that Chinese keyboards produce. I leave whitespace inside the name alone, because collapsing it would alter something the user may have meant.

Take the input " " first. Under the present lines, isNotEmpty returns true, the button is enabled, and a click sends " ". Under the new lines, labourTypeName returns "", the button stays disabled, and submitLabourType returns early even if something else invokes it. Now take " Welder ". Today those eight characters are sent as they stand, while afterwards the view model receives "Welder". An input such as "a" behaves the same in both versions.

For the running state I considered setting the flag in the click handler, before the view model is called. That would close the short interval before ShowLoading arrives, but it creates a worse risk. If the view model rejects a name with only a Toast, nothing would clear the flag and the sheet would stay locked. Using ShowLoading and HiddenLoading means the lock follows the signals that already mark the start and end of the work, and the click throttle still covers the interval before the first of them.

While the flag is set, I disable the input as well as the button. If the field stayed editable, the user could change the name during the request, and the text on screen would no longer match the one being processed. The platform hides the soft keyboard when a text field is disabled, so after a failure the user probably has to tap the field again before typing. I accept that, because the text itself is kept and the button becomes available again as soon as HiddenLoading arrives.

The close image stays active throughout. A request can stall, and a sheet that refuses to close until it finishes would be worse than the problem I am solving. For the same reason I do not change dismissAllowingStateLoss, which keeps hiding the keyboard and then calling the superclass. The SubmitSuccess branch also stays as it is. If HiddenLoading comes just before SubmitSuccess, the button may be enabled again for a moment before the sheet closes, which I consider harmless.

The button's starting state currently comes from the layout, since the watcher runs only on edits. With the rule now in renderSubmitState, I call it once after the watcher is attached, so the first state follows the same rule as every later one. An empty field gives a disabled button whatever the layout says. If the platform restores text into the field later, the watcher fires and the state is computed again.

The two small functions have distinct jobs. updateSubmissionRunning records the flag, locks or unlocks the input, and then refreshes the button, while renderSubmitState only refreshes the button. Keystrokes therefore never touch the enabled state of the field they come from. All access goes through binding?, in line with the surrounding code, so a loading effect that arrives without a view changes the flag and touches neither the input nor the button.

The visible changes are limited. addLabourType receives the same three arguments in the same order, and projectName and permitNumber are passed on untouched. Only the name differs, and only when it has whitespace at either end. handlerEffect keeps its signature, and its Toast branch is unaffected. The header comment says that submit depends on the input being non-empty, which would no longer be accurate, so it has to describe the new rule.

A test should check that " " leaves submitButton disabled, that " Welder " enables it, and that a click then passes "Welder" to the view model. It should also send ShowLoading through handlerEffect with a valid name in the field and expect both controls to be disabled, then send HiddenLoading and expect both to be enabled with the text unchanged. One more case matters: HiddenLoading with a blank field must unlock the input but leave the button disabled.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog takes a labour type name and submits it together with the project name and
  * permit number stored in its arguments. newInstance packs those two values into the arguments.
  * initView routes the view model's side effects to handlerEffect, sets up the close and submit
- * clicks, and enables submit only while the input is non-empty. On SubmitSuccess the dialog opens
- * the result screen and closes, and every close goes through the dismissAllowingStateLoss
+ * clicks, and enables submit only while the input holds more than whitespace and no submission is
+ * running. The name is submitted without its surrounding whitespace. On SubmitSuccess the dialog
+ * opens the result screen and closes, and every close goes through the dismissAllowingStateLoss
  * override, which hides the keyboard first.
  */
 package cn.obbenix.labour.dialog
@@ -37,6 +38,12 @@
     private val permitNumber: String? by lazy { arguments?.getString("permitNumber", "") }
     var backHandled = false
 
+    /**
+     * True from ShowLoading until HiddenLoading. The input and the submit button are locked during
+     * that time, while the close image stays usable.
+     */
+    private var submissionRunning = false
+
     override fun getLayout(): Int = R.layout.dialog_add_labour_type
 
     /**
@@ -51,8 +58,7 @@
         binding?.apply {
             closeImage.setThrottledClickListenerSeconds { dismissAllowingStateLoss() }
             submitButton.setThrottledClickListenerSeconds {
-                // The raw text is sent untrimmed, so an input of "  " is submitted as-is.
-                viewModel.addLabourType(inputEditText.text.toString(), projectName ?: "", permitNumber ?: "")
+                submitLabourType()
             }
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,18 +68,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only emptiness is checked: "a" or " " enables the button and "" disables it.
-                    // The starting state comes from the layout, because this runs only on edits.
-                    submitButton.isEnabled = inputEditText.text.toString().isNotEmpty()
+                    renderSubmitState()
                 }
             })
+            // The watcher runs only on edits, so the starting state is set here.
+            renderSubmitState()
         }
     }
 
     fun handlerEffect(it: CommonEffect) {
         when(it) {
-            is CommonEffect.ShowLoading -> showLoading()
-            is CommonEffect.HiddenLoading -> hideLoading()
+            is CommonEffect.ShowLoading -> {
+                updateSubmissionRunning(true)
+                showLoading()
+            }
+            is CommonEffect.HiddenLoading -> {
+                hideLoading()
+                updateSubmissionRunning(false)
+            }
             is CommonEffect.Toast -> showAppToast(it.msg)
             is CommonEffect.SubmitSuccess -> {
                 // The result screen is opened from the host activity before this sheet is
@@ -82,6 +94,40 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace. Whitespace inside the name is kept.
+     */
+    private fun labourTypeName(): String =
+        binding?.inputEditText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Submits the trimmed name, unless it is empty or another submission is still running.
+     */
+    private fun submitLabourType() {
+        val name = labourTypeName()
+        if (submissionRunning || name.isEmpty()) {
+            return
+        }
+        viewModel.addLabourType(name, projectName ?: "", permitNumber ?: "")
+    }
+
+    /**
+     * Locks or unlocks the input together with the submit button, so that the name on screen stays
+     * the one being submitted.
+     */
+    private fun updateSubmissionRunning(running: Boolean) {
+        submissionRunning = running
+        binding?.inputEditText?.isEnabled = !running
+        renderSubmitState()
+    }
+
+    /**
+     * "a" enables the button, "" and " " disable it, and so does a running submission.
+     */
+    private fun renderSubmitState() {
+        binding?.submitButton?.isEnabled = !submissionRunning && labourTypeName().isNotEmpty()
     }
 
     override fun dismissAllowingStateLoss() {
